The guarantee certificate check treats "Дата и время формирования документа" as the reference for its date rules, but never requires it to be filled. When it is missing, the date comparisons fail instead of producing errors.

Several dates are also not checked against it. The date inside the bank guarantee number is parsed and then discarded, and lenient parsing accepts impossible days. The date in the preceding certificate number is never looked at. Ensuring-document dates are checked only for presence. An authority end date earlier than its issue date is accepted.

The control should report all of these as ordinary errors.

The control reads documentDateTime at the top of validate, and again in validateIdentityCard, and uses it as the yardstick for later date rules. Identity card grant dates are compared with it, and so are the power-of-attorney issue and end dates in validateAuthoritesDocument. Nothing checks that the value is actually there. If a record arrives without it, the first comparison calls after or before with a null argument. That throws instead of registering an error, so the user gets no list of problems at all. Since the date drives several rules, it should be a required field in its own right, with its own error.

Once the date is required, every comparison against it has to tolerate its absence. Otherwise reporting it as missing is pointless, because the next rule would still crash. I therefore guard the comparison in validateIdentityCard, where the date is re-read from the instance, and both comparisons in validateAuthoritesDocument with documentDate != null. The missing value is reported once, with a new code gcJava53 on the path documentDateTime, and the dependent checks stay silent. I use IsEmptyProcedures.isEmptyOrNull for the presence test, as every other required field here does. I place the test right where documentDate is read, so its error comes first in the list. That shifts the position of later errors, which is acceptable for a new rule.

The bank guarantee block is the clearest gap. It splits the number on '/', parses the third segment with a ddMMyy SimpleDateFormat, and formats the result into "dd.MM.yyyy". It then throws both the date and the string away. The only visible effect is the "Невозможно извлечь дату." error when parsing fails or there are fewer than three segments, caught by catch(Exception). The comment there admits that the format is lenient, so a day of 32 rolls into the next month instead of failing. Whether the structure check's ddSimple element already rejects such a day is not something this code shows, and the date extraction runs even when the structure check failed. The extraction therefore needs to stand on its own.

I replace the inline parsing with a small private helper, extractNumberDate. It takes the number and a segment index and returns the parsed date, or null when the segment is absent or not a real calendar date. Inside, it uses a ddMMyy format with setLenient(false) and catches only ParseException. Catching only that is now enough, because the length test replaces the ArrayIndexOutOfBoundsException the old catch relied on. SimpleDateFormat.parse(String) still ignores trailing characters after a successful parse, so a segment with extra text after the six digits behaves as before. Only impossible dates change outcome.

With a usable date in hand, the bank guarantee gets the rule the discarded value was evidently meant for. The registration date of the payment-security document must not be later than the document date. The comparison is strict, as the existing grant-date and issue-date rules are: a date equal to the document date passes. The new error is gcJava54 on guaranteeCertificate.bankGuarantee. The unextractable case keeps its existing message and its code gcJava2, even though that code is also used for the payment-way classifier error. Renumbering it could break anything keyed on the code, and that is not this task.

Two examples. Take a number whose third segment is "320324". Today the lenient parse yields 1 April 2024 and nothing is reported from the date extraction. With strict parsing the helper returns null and "Невозможно извлечь дату." is registered with gcJava2. Now take a third segment of "150324" with a document date of 14 March 2024, 10:00. Today this passes silently. With the new lines the extracted date is 15 March 2024, 00:00, which is after the document date, so gcJava54 is reported. The same segment with a document date of 15 March 2024, 10:00 passes, because midnight of the same day is not after it.

The preceding certificate number follows a structure of "112", customs5, "/", day, month and year, "/", number5. Splitting on '/' therefore puts the ddMMyy part at index 1. That date is never examined today. I reuse the helper only when checkStructure returned no error. In that case the segment is known to be six digits in the right place, so a null result means the digits are not a valid date. That case gets the existing "Невозможно извлечь дату." wording with a new code, gcJava55. A date later than the document date gets gcJava56. Both errors attach to precedingCertificateNumber. When the structure fails, only the structure error is reported, as today, so one bad number does not produce three errors.

Ensuring documents have "Дата документа" checked only for presence, and the comment there says so explicitly. A supporting document dated after the certificate was formed is just as suspect as a late grant date. The helper therefore needs documentDate. I add it as a parameter to validateEnsuringDocuments, which is private, so only the call in validate changes. The comment above that call claims only validateFilledPerson receives the date, so it has to be corrected. In the loop, the presence error stays as it is, and an else branch compares the filled date strictly against documentDate when that is present. The result is gcJava57 on guaranteeCertificate.docDate. That error is registered while the ensuringDocument set and the item's sortIndex are active in the resolver, so it carries the item context like its neighbours. The comment claiming the date is checked only for presence becomes false and is replaced.

The authority document has an issue date and an end date, and each is compared with documentDate. The two are never compared with each other. An end date before the issue date is plainly inconsistent no matter what the document date is. I add that check after the existing ones. It runs only when both fields are filled, uses strict before so an end date on the issue day passes, and registers gcJava58 on filledPerson.prDocDateOff. It does not depend on documentDate, so it still works when that date is missing.

I deliberately leave alone the existing gcJava51 message, which talks about "меньше либо равно" while the test reports end dates before the document date. Rewording it would change a text that users and possibly stored results see, and this work is about missing rules, not existing wording. For the same reason, the numeric codes of existing errors and the order of existing checks stay as they are. New errors appear next to the checks they relate to.

I considered making the helper return the formatted string, or keeping the try block inline twice. A Date return is what both callers compare with. A single helper also keeps the strictness setting in one place, so the bank guarantee and the preceding certificate cannot drift apart. The new ParseException import is the only new dependency.

Tests should pin down several cases. A record without documentDateTime yields gcJava53 and does not throw, even with a grant date, authority dates and ensuring documents filled. The bank guarantee segment "320324" now yields gcJava2, and "150324" against a 14 March document date yields gcJava54. A number with fewer than three segments still yields gcJava2. A well-structured preceding number dated after the document yields gcJava56, and a malformed one yields only gcJava10. An ensuring document dated the day after the document date yields gcJava57 with the item's index in the resolved name. An end date one day before the issue date yields gcJava58. Equal dates pass in every one of these rules.

@@ -21,6 +21,7 @@
 import com.torvaren.ujs.engine.error.ControlError;
 import com.torvaren.ujs.engine.tag.Format;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,9 +67,17 @@
 		// document-list helpers add and remove their sets before returning, so top-level fields
 		// are registered with no list context.
 		ChainNameResolver nameResolver = new ChainNameResolver();
-		// This date is the reference for later date checks: grant dates and power-of-attorney
-		// dates are compared against it here and in validateIdentityCard.
+		// This date is the reference for later date checks: the dates held in the bank guarantee
+		// and preceding certificate numbers, ensuring document dates, grant dates and
+		// power-of-attorney dates are compared against it here, in the helpers and in
+		// validateIdentityCard. When it is missing, every such comparison is skipped.
 		Date documentDate = (Date) Util.get(in, "documentDateTime");
+		// Дата и время формирования документа должна быть заполнена
+		if(IsEmptyProcedures.isEmptyOrNull(in, "documentDateTime")){
+			registerError(errors, 
+				"Поле \"Дата и время формирования документа\" должно быть заполнено", 
+				"documentDateTime", "gcJava53", null, nameResolver);
+		}
 
 		// At most one of these two errors is reported, because the classifier lookup runs only
 		// when a code is present.
@@ -121,20 +130,18 @@
 			// дата - третья часть номера (разделитель '/') в формате ddMMyy
 			String bankGuarantee = (String) Util.get(in, "guaranteeCertificate.bankGuarantee");
 			// This extraction runs whether or not the structure check passed. The third
-			// '/'-separated segment is taken: for "a/b/150324/c", array[2] is "150324", which is
-			// parsed as 15 March 2024.
-			String[] array = bankGuarantee.split("/");
-			SimpleDateFormat sdf1 = null;
-			try{
-				sdf1 = new SimpleDateFormat("ddMMyy");
-				// Fewer than three segments throws ArrayIndexOutOfBoundsException, and unparsable
-				// text throws ParseException; the catch below handles both. SimpleDateFormat is
-				// lenient by default, so a day such as 32 rolls over into the next month instead
-				// of failing.
-				Date date = sdf1.parse(array[2]);
-				new SimpleDateFormat("dd.MM.yyyy").format(date);
-			} catch (Exception e){
+			// '/'-separated segment is taken: for "a/b/150324/c", the segment "150324" is parsed
+			// as 15 March 2024. Fewer than three segments, unparsable text and impossible dates
+			// such as day 32 all give null, because parsing is strict.
+			Date bankGuaranteeDate = extractNumberDate(bankGuarantee, 2);
+			if(bankGuaranteeDate == null){
 				registerError(errors, "Невозможно извлечь дату.", "guaranteeCertificate.bankGuarantee", "gcJava2", null, nameResolver);
+			} else if(documentDate != null && bankGuaranteeDate.after(documentDate)){
+				// дата регистрации документа, обеспечивающего уплату, не может быть позже даты формирования документа
+				registerError(errors, 
+					"Дата в поле \"Регистрационный номер документа, обеспечивающего уплату\" " +
+					"должна быть меньше либо равна значения поля \"Дата и время формирования документа\"", 
+					"guaranteeCertificate.bankGuarantee", "gcJava54", null, nameResolver);
 			}
 		}
 		// Поле «Сумма» должно быть заполнено
@@ -199,6 +206,20 @@
 			if(structureError != null){
 				registerError(errors, structureError.getError(),
 						"precedingCertificateNumber", "gcJava10", null, nameResolver);
+			} else {
+				// дата - вторая часть номера (разделитель '/') в формате ddMMyy
+				// The structure is already accepted, so null here means the digits are not a
+				// real calendar date.
+				String precedingCertificateNumber = (String) Util.get(in, "precedingCertificateNumber");
+				Date precedingDate = extractNumberDate(precedingCertificateNumber, 1);
+				if(precedingDate == null){
+					registerError(errors, "Невозможно извлечь дату.", 
+							"precedingCertificateNumber", "gcJava55", null, nameResolver);
+				} else if(documentDate != null && precedingDate.after(documentDate)){
+					registerError(errors, "Дата в поле \"Номер предшествующего сертификата\" " +
+							"должна быть меньше либо равна значения поля \"Дата и время формирования документа\"",
+						"precedingCertificateNumber", "gcJava56", null, nameResolver);
+				}
 			}
 		}
 		
@@ -226,9 +247,9 @@
 					"Поле \"Код таможенного органа\" должно соответствовать классификатору.",
 				"departureCustomsOffice.code", "gcJava12", null, nameResolver);
 		}
-		// The three helpers run after all top-level checks and append to the same list; only
-		// validateFilledPerson is given documentDate.
-		validateEnsuringDocuments(in, errors, cache, type, nameResolver);
+		// The three helpers run after all top-level checks and append to the same list;
+		// validateEnsuringDocuments and validateFilledPerson are given documentDate.
+		validateEnsuringDocuments(in, errors, cache, type, nameResolver, documentDate);
 		validateProducedDocuments(in, errors, cache, type, nameResolver);
 		validateFilledPerson(in, errors, cache, type, nameResolver, documentDate);
 		
@@ -320,8 +341,9 @@
 		} else {
 			// дата выдачи документа не может быть позже даты формирования документа
 			Date prDocDate = (Date) Util.get(in, prefix + ".dateOfGrant");
-			// after is strict, so a grant date equal to the document date passes.
-			if(prDocDate.after(documentDate)){
+			// after is strict, so a grant date equal to the document date passes. Skipped when the
+			// document date is missing, which validate already reports.
+			if(documentDate != null && prDocDate.after(documentDate)){
 				registerError(errors, comments + "Поле \"Дата выдачи документа\" " +
 						"должно быть меньше либо равно значения поля \"Дата и время формирования документа\"",
 					prefix + ".dateOfGrant", "gcJava20", null, nameResolver);
@@ -485,7 +507,8 @@
 	 * Массив должен быть заполнен  - «Документ, подтверждающий обеспечение (ТПО/ТР)»
 	 */
 	private void validateEnsuringDocuments(Instance in, 
-			List<ControlError> errors, Map<String, Object> cache, Type type, ChainNameResolver nameResolver){
+			List<ControlError> errors, Map<String, Object> cache, Type type, ChainNameResolver nameResolver,
+			Date documentDate){
 		// Unchecked cast: the attribute is assumed to hold a collection of Instance items.
 		Collection<Instance> ensuringDocument = (Collection<Instance>) Util.get(in, "ensuringDocument");
 		// Null and empty are treated the same. At least one document is mandatory, and the error
@@ -526,12 +549,20 @@
 									"guaranteeCertificate.documentReference", "gcJava35", null, nameResolver);
 						}
 					}
-					// «Дата документа» должна быть заполнена
+					// «Дата документа» должна быть заполнена и не может быть позже даты формирования документа
 					if(IsEmptyProcedures.isEmptyOrNull(singleEnsuringDocument, "guaranteeCertificate.docDate")){
-						// The date is checked only for presence, not against documentDate.
 						registerError(errors, 
 							"Поле \"Дата документа\" должно быть заполнено", 
 							"guaranteeCertificate.docDate", "gcJava36", null, nameResolver);
+					} else if(documentDate != null){
+						Date docDate = (Date) Util.get(singleEnsuringDocument, "guaranteeCertificate.docDate");
+						// Strict comparison, as for the other dates: a document dated exactly at the
+						// formation date passes.
+						if(docDate.after(documentDate)){
+							registerError(errors, 
+								"Поле \"Дата документа\" должно быть меньше либо равно значения поля \"Дата и время формирования документа\"", 
+								"guaranteeCertificate.docDate", "gcJava57", null, nameResolver);
+						}
 					}
 				}
 			} finally {
@@ -671,8 +702,9 @@
 		}
 		if(!IsEmptyProcedures.isEmptyOrNull(in, "filledPerson.prDocDate")){
 			Date prDocDate = (Date) Util.get(in, "filledPerson.prDocDate");
-			// Strict comparison: an issue date equal to the document date passes.
-			if(prDocDate.after(documentDate)){
+			// Strict comparison: an issue date equal to the document date passes. Skipped when the
+			// document date is missing, which validate already reports.
+			if(documentDate != null && prDocDate.after(documentDate)){
 				registerError(errors, "Сведения о документе, удостоверяющем полномочия. " + 
 						"Поле \"Дата выдачи\" должно быть меньше либо равно значения поля \"Дата и время формирования документа\"",
 					"filledPerson.prDocDate", "gcJava50", null, nameResolver);
@@ -681,12 +713,44 @@
 		if(!IsEmptyProcedures.isEmptyOrNull(in, "filledPerson.prDocDateOff")){
 			Date prDocDateOff = (Date) Util.get(in, "filledPerson.prDocDateOff");
 			// before is strict, so an end date equal to the document date passes; only an end date
-			// earlier than it is reported.
-			if(prDocDateOff.before(documentDate)){
+			// earlier than it is reported. Skipped when the document date is missing.
+			if(documentDate != null && prDocDateOff.before(documentDate)){
 				registerError(errors, "Сведения о документе, удостоверяющем полномочия. " + 
 						"Поле \"Дата окончания полномочий\" должно быть меньше либо равно значения поля \"Дата и время формирования документа\"",
 					"filledPerson.prDocDateOff", "gcJava51", null, nameResolver);
 			}
 		}
+		// дата окончания полномочий не может быть раньше даты выдачи документа
+		if(!IsEmptyProcedures.isEmptyOrNull(in, "filledPerson.prDocDate") 
+				&& !IsEmptyProcedures.isEmptyOrNull(in, "filledPerson.prDocDateOff")){
+			Date prDocDate = (Date) Util.get(in, "filledPerson.prDocDate");
+			Date prDocDateOff = (Date) Util.get(in, "filledPerson.prDocDateOff");
+			// Strict, so an end date on the issue date itself passes. Independent of documentDate.
+			if(prDocDateOff.before(prDocDate)){
+				registerError(errors, "Сведения о документе, удостоверяющем полномочия. " + 
+						"Поле \"Дата окончания полномочий\" должно быть больше либо равно значения поля \"Дата выдачи\"",
+					"filledPerson.prDocDateOff", "gcJava58", null, nameResolver);
+			}
+		}
+	}
+	
+	/**
+	 * Extracts the ddMMyy date held in one '/'-separated segment of a registration number.
+	 * Parsing is strict, so impossible dates are rejected instead of rolling over. Returns null
+	 * when the segment is absent or is not a valid date; as with SimpleDateFormat.parse,
+	 * characters after the parsed date are ignored.
+	 */
+	private Date extractNumberDate(String number, int segmentIndex){
+		String[] array = number.split("/");
+		if(array.length <= segmentIndex){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+		sdf.setLenient(false);
+		try{
+			return sdf.parse(array[segmentIndex]);
+		} catch (ParseException e){
+			return null;
+		}
 	}
 }
